The search dialog has several gaps in how it turns typed text into a query. Text made only of blanks still starts a search, and leading or trailing blanks are sent along and count against the length limit. Only the first kind of special three-character sequence is replaced, so a query holding two kinds stays half-converted. A sequence cut by the 25-character limit is not replaced at all. The search action on the on-screen keyboard also does nothing. Searching should ignore surrounding blanks, convert every sequence and start from the soft keyboard too.

Today `searchProc` is the only entry point for a search. It is reached from the search button and, through `onKeyUp`, from a key-up of `KEYCODE_ENTER` that the dialog receives. It checks that the edit field is not empty and replaces `%` with `#`. That replacement probably exists because the value ends up in a pattern match on the result side. It then cuts the text to 25 characters and replaces one kind of private-use sequence with its three-character name. It then hands the result to `startSearch`, which puts it into the intent as `SearchVal`.

The order of those steps causes most of the trouble. The cut comes before the substitution, and the comment above it admits the result: a sequence that straddles position 25 keeps its first one or two private-use characters, and no replacement matches them. The substitution is an if/else-if chain, so only the first kind found is replaced. The comment says this too. A query that mixes two kinds goes out with one kind converted and the other left as private-use characters. Those characters probably never occur in stored titles.

Take 23 letters `a` followed by `\uf116\uf117\uf118`, 26 characters in all. The present code cuts this to the 23 letters plus `\uf116\uf117`. None of the three `contains` checks matches, so `SearchVal` ends in two private-use characters. Under the new order the sequence becomes 김정일 first and the cut then gives the 23 letters plus 김정. That is an ordinary prefix of the name and still a sensible substring to search for.

The second example is `\uf113\uf114\uf115`, a space, then `\uf120\uf121\uf122`. Today the first branch matches and the result is 김일성 followed by a space and the untouched `\uf120\uf121\uf122`. With every kind replaced in turn the result is 김일성 김정은.

Reordering is safe because each sequence and its replacement are both three characters long. Substituting first does not change the length, so cutting afterwards gives the same 25-character bound the old comment relied on. I use `String.replace` instead of `replaceAll`. None of the patterns or replacements contains a regular-expression special character, so the results are the same, and plain `replace` makes that obvious. The `%` to `#` step stays exactly as it is and still runs before the substitutions and the cut.

Blank handling is the other gap. The present guard is `SearchEdit.getText().length() > 0`, so three spaces pass it and start a search for three spaces. When `bIsTitlePickerSearch` is true, that also finishes the current list. Leading blanks also use up part of the 25 characters. I trim the input before anything else and trim again after the cut, because the cut can leave a trailing space behind. Only a non-empty result starts a search. With this, "   " starts nothing and the dialog stays open, and "  소설" is sent as "소설". This changes `SearchVal` for inputs with surrounding blanks, and I name that change in the task because the result list sees it.

I move the normalization into a private static helper. It depends only on its input and two small tables, so `searchProc` only decides whether to call `startSearch`. The sequences and names become parallel static arrays and the limit becomes a named constant, `MAX_SEARCH_LEN`. The alternative the code suggests is to keep the chain and add more branches for mixed queries, but that grows with every combination. A loop over a table replaces each kind once, in a fixed order, whatever the query contains. The three escaped sequences and the three names are copied character for character from the current branches.

For the soft keyboard, `onKeyUp` only sees real key events that reach the dialog. An on-screen keyboard usually reports its action button as an editor action, not as an Enter key, so that path starts no search today. I set `IME_ACTION_SEARCH` on the field and add an editor-action listener that calls `searchProc` for that action id only. For any other action id it returns false. Returning false for everything else matters: a hardware Enter arrives at the listener with another action id and keeps its current handling, so it still reaches `onKeyUp` as before. Whether the keyboard actually shows a search button probably also depends on the field being single-line in the layout. That still has to be checked, but the listener does no harm either way.

This needs two new imports, `EditorInfo` and `TextView`, the second for the listener interface. The comment in `onKeyUp` is updated to say it covers the hardware key. The class comment now lists the three ways a search starts and says that the text is normalized before it is passed on. The comment about the 25-character cut leaving split sequences unreplaced becomes false and moves, corrected, into the helper's documentation.

Callers are not affected in how they build the dialog. Both still construct it with a context and a flag, and `startSearch` with its intent extras stays as it is. The only visible differences are the ones described above: trimmed and fully converted values in `SearchVal`, no search for blank input, and a working keyboard search action.

A test of the helper should cover these cases. Whitespace-only input gives an empty string. `%` still becomes `#`. Two different sequence kinds in one query are both replaced. A sequence straddling position 25 is replaced before the cut. A 30-character plain input is still cut to exactly 25. A cut that leaves a trailing blank comes back without it. A second check should confirm that pressing the button with only blanks neither dismisses the dialog nor starts an activity.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Search dialog; results are shown by a new TitlePickerActivity.
+ * A search starts from the search button, a hardware Enter key or the soft keyboard's search
+ * action; the typed text is normalized before it is passed on.
  */
 public class SearchDialog extends Dialog implements View.OnClickListener {
 	private EditText SearchEdit = null;
@@ -20,6 +24,17 @@
 	private ImageView CancelBtn = null;
 	private Context act = null;
 	private boolean bIsTitlePickerSearch = false;
+
+	// Longest search string passed on to TitlePickerActivity.
+	private static final int MAX_SEARCH_LEN = 25;
+	// Private-use sequences and the text that replaces them in a search.
+	// Each sequence and its replacement have the same length.
+	private static final String[] SEARCH_SEQUENCES = {
+		"\uf113\uf114\uf115", "\uf116\uf117\uf118", "\uf120\uf121\uf122"
+	};
+	private static final String[] SEARCH_REPLACEMENTS = {
+		"김일성", "김정일", "김정은"
+	};
 	
 	/**
 	 * When bFlag is true, context is finished on search, so it must be an Activity.
@@ -42,7 +57,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Enter starts a search; the key is still passed on to the superclass.
+		// A hardware Enter starts a search; the key is still passed on to the superclass.
+		// The soft keyboard's search action is handled by the listener set in initViews.
 		if(keyCode == KeyEvent.KEYCODE_ENTER) {
 			searchProc();
 		}
@@ -53,6 +69,19 @@
 		SearchEdit = (EditText)findViewById(R.id.SearchEdit);
 		SearchEdit.setTypeface(DataManager.faceChongbong);			
 		SearchEdit.setTextSize(20);
+		SearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the soft keyboard's search action is handled here; other actions and
+				// key events keep their existing handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProc();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SearchErase = (ImageView)findViewById(R.id.SearchErase);
 		SearchBtn = (ImageView)findViewById(R.id.SearchBtn);
@@ -67,23 +96,27 @@
 	}
 	
 	private void searchProc() {
-		if(SearchEdit.getText().length() > 0) {
-			String strSearch = SearchEdit.getText().toString().replace("%", "#");
-			// Input is cut to 25 characters before the substitutions below. A three-character
-			// sequence split by the cut is therefore not replaced.
-			if(strSearch.length() > 25)
-				strSearch = strSearch.substring(0, 25);
-			// Only the first matching sequence kind is replaced. Each replacement is also three
-			// characters, so the length stays within 25.
-			if(strSearch.contains("\uf113\uf114\uf115"))	{			
-				strSearch = strSearch.replaceAll("\uf113\uf114\uf115", "김일성");
-			} else if(strSearch.contains("\uf116\uf117\uf118"))	{
-				strSearch = strSearch.replaceAll("\uf116\uf117\uf118", "김정일");
-			} else if(strSearch.contains("\uf120\uf121\uf122"))	{
-				strSearch = strSearch.replaceAll("\uf120\uf121\uf122", "김정은");
-			}
+		String strSearch = normalizeSearch(SearchEdit.getText().toString());
+		if(strSearch.length() > 0) {
 			startSearch(strSearch);
 		}
+	}
+
+	/**
+	 * Turns the typed text into the string passed to TitlePickerActivity: surrounding blanks are
+	 * dropped, '%' becomes '#', every known private-use sequence is replaced and the result is
+	 * cut to MAX_SEARCH_LEN characters. Replacing before cutting keeps a sequence near the limit
+	 * from being left half-converted; each replacement has the sequence's length, so the limit
+	 * holds. Returns an empty string when nothing is left to search for.
+	 */
+	private static String normalizeSearch(String strInput) {
+		String strSearch = strInput.trim().replace("%", "#");
+		for(int i = 0; i < SEARCH_SEQUENCES.length; i++) {
+			strSearch = strSearch.replace(SEARCH_SEQUENCES[i], SEARCH_REPLACEMENTS[i]);
+		}
+		if(strSearch.length() > MAX_SEARCH_LEN)
+			strSearch = strSearch.substring(0, MAX_SEARCH_LEN);
+		return strSearch.trim();
 	}
 	
 	private void startSearch(String strSearch) {
